The account area screen forgets what the user has done on it. When Android recreates the activity, after a rotation or after the process is killed in the background, the chosen province, city and district are lost and the user has to pick again. The picker also always opens on the located address, even after a different area has been chosen, so correcting only the district means scrolling from the wrong city. Keep the choice, the text in the field and the located address across recreation, and open the picker on the chosen province and city once there is a choice.

The screen works with two kinds of area. One is the located address in currentAddress, which updateLocation stores and shows as the hint. The other is the user's own choice, held in provinceName, cityName and areaName, which the confirm button sends only when none of them is blank. Both live only in fields of the activity, and the choice is never consulted when the picker opens. Those two facts cause both halves of the problem.

The loss on recreation follows from the fields. areaName, like the other two names, starts as an empty string, and a recreated activity is a new object, so it starts from there again. initData then seeds only the address, through updateLocation(UserCache.address). A user who has picked all three levels and then rotates the device therefore returns to a screen on which confirm has nothing to send.

The second half is in the tap handler. It passes currentAddress?.adminArea and currentAddress?.locality to showPicker, whatever has been chosen before. Suppose the located address is Guangdong and Shenzhen, and the user has chosen Zhejiang, Hangzhou and Xihu. A second tap, meant only to correct the district, passes "Guangdong" and "Shenzhen" today, so the user has to find Zhejiang again. With the new lines the same tap passes "Zhejiang" and "Hangzhou".

I put the decision about the starting position into pickerPreset, which returns the province and city as a pair. The pair matters, because the two values have to come from the same source. If each fell back separately, a chosen province with a blank city would be combined with the located city, and the picker could be asked for Zhejiang and Shenzhen, which do not belong together. So a non-blank provinceName selects both chosen names, and otherwise both come from the address.

I test only provinceName there and do not demand all three names. A choice without a city or a district is not ready to be sent, but it is still a better starting point than the location. In that case the city goes to the picker as an empty string, which the present code already passes when the address has no locality. When nothing is chosen, the fallback gives exactly the values the handler computes now, including empty strings for a missing address.

The argument after the city stays null. It is probably the district preset, and passing areaName there is tempting. However, I would first have to check how AreaPicker treats that parameter, and whether it accepts a name at all. Opening on the right province and city removes most of the scrolling, so I leave the district level as it is and keep the promise in the task to those two levels.

For recreation I use the platform's saved instance state. The alternative is to hold the choice in the view model, but that survives only a configuration change and not the death of the process, unless saved state is wired into it. The choice is three short strings and a line of text, which is well within what a Bundle is meant for. It also needs no change to CommonViewModel, which other screens probably share.

The header mentions restoreState, which looks like the obvious place to read the values back. I prefer onRestoreInstanceState, because its timing is fixed by the platform: it runs after onCreate has finished, so the binding is ready and the field can be written. restoreState probably runs inside onCreate, and its order relative to initData is decided in the base class. Depending on that order would be fragile, since initData overwrites currentAddress.

The field's text has to be saved as well as the names. A plain TextView does not normally keep its text across recreation, so restoring only the names would leave a screen that can submit an area it does not show. I save the text exactly as displayed instead of rebuilding it from the names, because AreaPickerCallback, which holds the activity, probably writes it, and its format should stay in one place. I write it back with setText, which accepts a CharSequence whether the view is a plain or an editable text field. If nothing has been chosen, the saved text is empty and the hint remains visible.

The located address needs more care. A location event can deliver an address that UserCache does not hold, and after recreation the hint would then be a lone space. So I save currentAddress too, which works because Address is Parcelable. However, the cache may have received a newer location while the activity was gone. For that reason the saved address is used only if currentAddress is still null after seeding, and a cached address always takes precedence.

Two details of the restore code deserve mention. getString is given "" as its default, so a missing key leaves a name in the same state as a fresh screen and never produces a null. The single-argument getParcelable is deprecated on recent API levels, but its replacement does not exist on older ones. I keep the old call and suppress the warning on that one function, which avoids a version branch for a single value.

Nothing changes for the classes that use the activity. AreaPickerCallback and ScreenObserver both refer to AccountAreaActivity by type, and the three names and currentAddress remain public vars with the same types and initial values. The tap handler still fills currentAddress from the cache when it is null, even if a choice makes that value unnecessary for the preset, in case other code reads it afterwards. The comments on the class and on updateLocation have to describe the new precedence, because the header currently says that the picker is preset to the current address.

A test should choose Zhejiang, Hangzhou and Xihu, recreate the activity with ActivityScenario, and check the three names and the field's text. A second test should check the preset with a choice, without one, and with a province but no city, where the located city must not appear. A third should cover the address: with an empty cache the saved address returns to the hint, and with a filled cache the cached one wins. A first launch without saved state should look exactly as it does now.

@@ -3,7 +3,9 @@
  * the area list and seeds the field's hint from the cached address. MsgLocationChange events then
  * replace that address while the activity is registered with EventBus. Registration happens in
  * restoreState and is undone in onDestroy. Tapping the field opens the picker preset to the
- * current address, and the confirm button sends the three names only when none is blank.
+ * province and city chosen earlier, or to the current address while nothing is chosen. The confirm
+ * button sends the three names only when none is blank. The choice, the field's text and the
+ * address are kept in the saved instance state, so they survive rotation and process death.
  */
 package com.lantarel.appCore.activity
 
@@ -29,6 +31,15 @@
 @Route(path = "/AppCore/AccountAreaActivity")
 class AccountAreaActivity : BaseVMActivity<ActivityAccountAreaBinding, CommonViewModel>() {
 
+    companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_ADDRESS = "state_address"
+    }
+
     /**
      * 当前位置
      */
@@ -51,9 +62,22 @@
     var areaName = ""
 
     /**
+     * Province and city the picker opens on. Both come from the user's choice once a province is
+     * chosen, otherwise both come from the current address. The two sources are never mixed, since
+     * a chosen province and a located city need not belong together.
+     */
+    private fun pickerPreset(): Pair<String, String> {
+        if (provinceName.isNotBlank()) {
+            return Pair(provinceName, cityName)
+        }
+        return Pair(currentAddress?.adminArea ?: "", currentAddress?.locality ?: "")
+    }
+
+    /**
      * Stores the address and shows its admin area and locality, separated by a space, as the hint.
      * For example, "Guangdong" and "Shenzhen" give "Guangdong Shenzhen". A null address or missing
-     * parts become empty strings, so the hint can be a lone space.
+     * parts become empty strings, so the hint can be a lone space. An area the user has already
+     * chosen is left alone and keeps precedence when the picker opens.
      */
     fun updateLocation(address: Address?) {
         currentAddress = address
@@ -64,6 +88,33 @@
         areaPicker.loadAreas(this, "agentArea.json")
         viewModel.scaleDetailLive.observe(this, ScreenObserver(0, this))
         updateLocation(UserCache.address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_AREA, areaName)
+        // The text is saved as displayed, so its format is not repeated here.
+        outState.putCharSequence(STATE_AREA_TEXT, binding.tvAccountArea.text)
+        outState.putParcelable(STATE_ADDRESS, currentAddress)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The platform calls this after onCreate, when the
+     * binding is in place, and only when there is a saved state.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, "")
+        cityName = savedInstanceState.getString(STATE_CITY, "")
+        areaName = savedInstanceState.getString(STATE_AREA, "")
+        binding.tvAccountArea.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT))
+        // The cached address may be newer than the saved one, so the saved one only fills a gap.
+        if (null == currentAddress) {
+            updateLocation(savedInstanceState.getParcelable<Address>(STATE_ADDRESS))
+        }
     }
 
     override fun onBackPressed() {
@@ -91,14 +142,15 @@
 
     override fun setupListeners() {
         binding.tvAccountArea.clickThrottled {
-            // If no location event has set an address yet, the cached one is used at tap time.
+            // If no address is known yet, the cached one is used at tap time.
             if (null == currentAddress) currentAddress = UserCache.address
+            val (presetProvince, presetCity) = pickerPreset()
             areaPicker.showPicker(
                 this,
                 3,
                 false,
-                currentAddress?.adminArea ?: "",
-                currentAddress?.locality ?: "",
+                presetProvince,
+                presetCity,
                 null,
                 binding.rootLayout,
                 AreaPickerCallback(this@AccountAreaActivity)
